The exposure tracker only reports an item when its whole view is on screen. That is too strict for many feeds. A card cut off by a few pixels at the list edge is never counted. An item taller than the visible list can never be fully visible, so it is never reported at all.

Screens that create a tracker should be able to give the share of an item's area that must be visible for it to count. The current full-visibility rule must stay the default, so existing screens keep their exposure numbers.

Today `isViewExposed` decides exposure with a chain of containment tests. It first takes the view's screen rectangle from `getViewRect`. It then walks up every `ViewParent` that is a `View` and requires `getVisibleRect(parentView).contains(viewRect)`. Finally it requires that the window's visible display frame contains the rectangle as well. Any ancestor that clips even one row of pixels makes the answer false. `checkExposure` trusts that boolean, so a clipped item is simply skipped until some later check finds it whole.

This rule has one hard consequence. A view whose height exceeds the visible height of the list can never be contained by the list's visible rect, so it is never reported. Take an item of 1080 by 2000 pixels in a list that shows 1600 pixels. At best 80 percent of it is on screen, and `contains` fails on every check forever. Items that are mostly visible also fail, such as a card whose bottom sits just under a bottom bar. For analytics that is usually the wrong answer.

What I want is a measure of how much of the item is visible, compared with a threshold the screen chooses. The natural measure is area. Take the part of the view's screen rect that survives every ancestor's visible rect and the window frame, and divide its area by the view's own area. A threshold of 1 then means the whole view, which is the current rule, and 0.5 means at least half.

The existing code already holds the right pieces. Instead of asking `contains` at each level, I copy `viewRect` and shrink the copy with `Rect.intersect` against each ancestor's `getVisibleRect` and then against the display frame. `intersect` returns false when there is no overlap, and in that case the view is not exposed at all, so the ratio is 0. Otherwise the copy becomes the visible part. I put this measurement in a new public `getExposedRatio(View)`, because callers may want the number itself, for example to log it. `isViewExposed` keeps its name and signature and compares that ratio with the configured minimum. `checkExposure` keeps calling `isViewExposed` unchanged.

I considered two other options. One is to keep `contains` and add a second pass for the partial case. That would leave two rules that can drift apart. The other is to measure only against the RecyclerView's own rect. That would ignore parents such as a collapsing app bar, which the ancestor walk handles today. Intersection covers both the full and the partial case in one pass and keeps every rectangle the old code looked at.

The threshold comes in through a second constructor that takes `(RecyclerView, OnItemExposedListener, float)`. The two-argument constructor delegates to it with 1f. The existing fragment and activity code builds trackers with two arguments or keeps listeners around, and it compiles and behaves exactly as before. I store the value in a `final` field called `minVisibleRatio`. Changing it mid-life would make the positions already in `exposedPositions` mean two different things. The range is (0, 1]. Zero would count an item whose visible area is zero, and values above 1 could never be met. I write the guard as `!(ratio > 0f && ratio <= 1f)` so that NaN is rejected too. Out-of-range values throw an `IllegalArgumentException`, the same as other bad constructor arguments on this platform.

The default must not change, so I checked that a ratio of 1 gives exactly the old answer. The intersection is always a subset of `viewRect`. Its area equals the view's area only when it is the whole rect, and that happens exactly when every ancestor rect and the display frame contain `viewRect`. An empty ancestor rect makes the old `contains` false, and it leaves an empty intersection too, giving a ratio of 0. The early returns for a null view, a view that is not shown and an empty view rect stay. They now yield a ratio of 0, which no allowed threshold accepts, so they still mean "not exposed".

There is one numeric trap. The ratio is computed as a double and returned as a float. For a very large view, a visible area short of the full area by one row could round up to exactly 1.0f and pass the default threshold. To prevent that, a view that is not completely visible gets at most `Math.nextAfter(1f, 0.0)`, the largest float below 1. Only a view whose visible area equals its own area reports a full 1f. The areas are multiplied as longs so that tall items cannot overflow an int.

Here is a worked case. The comment on `getVisibleRect` gives an offset visible rect of (0,80,1080,1680). Suppose that is the list, and a 600-pixel card has the screen rect (0,1300,1080,1900). Today `contains` fails at the list, so the card is not exposed. With the new code the intersection is (0,1300,1080,1680). That is 1080 by 380 visible against 1080 by 600, a ratio of about 0.63. With the default of 1 the card is still not exposed, as before. A tracker built with 0.5 reports it.

Now the tall item again: 1080 by 2000 with 1600 pixels visible gives 0.8. With 0.5 it is reported. With the default it still is not. A caller with very tall items has to pick a ratio no larger than the viewport height divided by the item height. I note that in the field's documentation rather than adding special handling. Measuring against the list's viewport instead would change what a ratio of 1 means.

Several comments become false and need fixing. The file header says an item is reported when it is fully visible and that `isViewExposed` tests full visibility. The `checkExposure` comment says a position is reported when its view is first found fully visible. The `resetAndCheck` comment says fully visible items are reported again. The `isViewExposed` comment describes the containment rule. All of these now need to speak of the configured share, with full visibility as the default. `exposedPositions`, the debounced scroll listener and the 500 ms delay stay as they are.

Tests should pin down a few things. With two arguments, a view clipped by one row of pixels is not reported and an uncut view is. With 0.5, the card above at about 0.63 is reported and one at 0.3 is not. A view that is off screen or not shown gives a ratio of 0. The three-argument constructor throws for 0, for negative values, for values above 1 and for NaN. And `getExposedRatio` returns exactly 1f only for a fully visible view.

@@ -1,9 +1,11 @@
 /*
- * Reports each RecyclerView item position once to an OnItemExposedListener when its view is fully
- * visible, and checks automatically after scrolling stops. The constructor hooks a scroll listener
- * that schedules checkExposure on the list. isViewExposed tests full visibility against
- * screen-based rectangles. exposedPositions keeps the reported positions until resetAndCheck
- * clears them.
+ * Reports each RecyclerView item position once to an OnItemExposedListener when enough of its view
+ * is visible, and checks automatically after scrolling stops. By default an item must be fully
+ * visible; a minimum visible ratio between 0 (exclusive) and 1 (inclusive) can be given instead,
+ * so partly clipped items and items taller than the list can also be reported. The constructor
+ * hooks a scroll listener that schedules checkExposure on the list. getExposedRatio measures the
+ * visible share of an item against screen-based rectangles and isViewExposed compares it with the
+ * minimum ratio. exposedPositions keeps the reported positions until resetAndCheck clears them.
  */
 package com.dornevia.duanju.sensors;
 
@@ -24,8 +26,28 @@
     public HashMap exposedPositions = new HashMap<>();
     public RecyclerView recyclerView;
 
+    /**
+     * Share of an item's area, between 0 (exclusive) and 1 (inclusive), that must be visible for
+     * the item to count as exposed. 1 means the whole item must be visible. An item taller than the
+     * list can only be reported if this is at most the list's visible height divided by its height.
+     */
+    public final float minVisibleRatio;
+
     public ScrollExposureTracker(RecyclerView recyclerView, OnItemExposedListener listener) {
+        this(recyclerView, listener, 1f);
+    }
+
+    /**
+     * Like the two-argument constructor, but an item counts as exposed once at least
+     * minVisibleRatio of its area is visible. Throws IllegalArgumentException when the ratio is
+     * not greater than 0, is greater than 1 or is NaN.
+     */
+    public ScrollExposureTracker(RecyclerView recyclerView, OnItemExposedListener listener, float minVisibleRatio) {
+        if (!(minVisibleRatio > 0f && minVisibleRatio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be in (0, 1]: " + minVisibleRatio);
+        }
         this.recyclerView = recyclerView;
+        this.minVisibleRatio = minVisibleRatio;
 
         // Built once per tracker and reused, so removeCallbacks can find and drop the check that
         // is still pending.
@@ -52,7 +74,8 @@
 
     /**
      * Does nothing without a list, a layout manager or a listener. Only attached children are
-     * examined, so a position is reported in whichever check first finds its view fully visible.
+     * examined, so a position is reported in whichever check first finds at least minVisibleRatio
+     * of its view visible.
      */
     public void checkExposure(OnItemExposedListener listener) {
         if (recyclerView != null && recyclerView.getLayoutManager() != null && listener != null) {
@@ -95,38 +118,61 @@
     }
 
     /**
-     * Returns true only when the view is shown and has a non-empty screen rect. That rect must
-     * also fit inside every ancestor's offset visible rect and inside the window's visible display
-     * frame.
+     * Returns the share of the view's screen rect, from 0 to 1, that lies inside every ancestor's
+     * offset visible rect and inside the window's visible display frame. Returns 0 when the view
+     * is not shown, has an empty screen rect or does not overlap one of those rects at all. Only a
+     * fully visible view gives exactly 1.
      */
-    public final boolean isViewExposed(View view) {
+    public final float getExposedRatio(View view) {
         if (view == null || !view.isShown()) {
-            return false;
+            return 0f;
         }
 
         final Rect viewRect = getViewRect(view);
         if (viewRect.isEmpty()) {
-            return false;
+            return 0f;
         }
 
+        // Shrinks step by step to the part of the view that every ancestor and the window show.
+        Rect visibleRect = new Rect(viewRect);
         ViewParent parent = view.getParent();
         while (parent instanceof View) {
             View parentView = (View) parent;
-            if (!getVisibleRect(parentView).contains(viewRect)) {
-                return false; // If any parent view is not fully visible, the view might be scrolled out of the screen
+            if (!visibleRect.intersect(getVisibleRect(parentView))) {
+                return 0f; // The view is scrolled or clipped out of this ancestor entirely
             }
             parent = parentView.getParent();
         }
 
         Rect screenRect = new Rect();
         view.getRootView().getWindowVisibleDisplayFrame(screenRect);
+        if (!visibleRect.intersect(screenRect)) {
+            return 0f;
+        }
 
-        return screenRect.contains(viewRect);
+        long viewArea = (long) viewRect.width() * viewRect.height();
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        if (visibleArea >= viewArea) {
+            return 1f;
+        }
+        // A partly visible view never reports a full 1, so the default ratio still demands the
+        // whole view even when rounding to float would otherwise reach 1.
+        return Math.min((float) ((double) visibleArea / viewArea), Math.nextAfter(1f, 0.0));
     }
 
     /**
-     * Clears the record of reported positions and checks at once, so every item that is fully
-     * visible now is reported again.
+     * Returns true when at least minVisibleRatio of the view's screen rect is visible, as measured
+     * by getExposedRatio. With the default ratio of 1 the view must be shown, have a non-empty
+     * screen rect and fit inside every ancestor's offset visible rect and inside the window's
+     * visible display frame.
+     */
+    public final boolean isViewExposed(View view) {
+        return getExposedRatio(view) >= minVisibleRatio;
+    }
+
+    /**
+     * Clears the record of reported positions and checks at once, so every item that has at least
+     * minVisibleRatio of its area visible now is reported again.
      */
     public void resetAndCheck(OnItemExposedListener listener) {
         exposedPositions.clear();
